Pausing any fragment always closes an open keyboard, even when the pause is brief, such as a rotation. Form screens should be able to opt out, so that typing is not interrupted. Screens that do not opt out, or are really being left, should still close it.

Today onPause calls super.onPause() and then hideKeyboard() unconditionally. That suits a move to another screen, but a fragment also pauses when the device rotates or when a dialog-style activity covers part of it. In those cases the user is probably still filling in the same field, and closing the keyboard makes them tap the field again. A subclass has no clean way out: RegisterFragment has its own onPause, but the support Fragment requires the super call, and that call reaches hideKeyboard().

I want onPause to consult a protected open method, keepKeyboardOnPause(), which returns false by default. Subclasses that override nothing therefore keep the present behaviour. Overriding hideKeyboard() to do nothing would be the wrong tool, because it would also disable explicit calls to it. Skipping the hide for every rotation would change all screens at once, whereas only some of them are forms. A method also fits better than a constructor argument, since the framework recreates fragments through their empty constructor.

Opting in must not leave a keyboard behind once the screen has gone. I therefore still hide it when isRemoving is true or activity.isFinishing is true, whatever the subclass answers. The method only stops our own hide call. Whether the keyboard then stays up is still the system's decision, which probably depends on the window's soft input mode, so a form screen that opts in should be checked on a device. hideKeyboard() itself needs no change and still acts only when some view has focus.

Take a form fragment with a focused field that rotates: isRemoving and isFinishing are both false. Under the present lines hideKeyboard() runs. Under the new lines it is skipped if keepKeyboardOnPause() returns true, and it runs if the method returns the default false. If the same opted-in fragment pauses because its activity is finishing, hideKeyboard() runs both before and after the change. A test should pin down these cases, plus removal of an opted-in fragment from an activity that stays open.

@@ -69,8 +69,12 @@
     override fun onPause() {
         super.onPause()
         // Any open keyboard is dropped whenever the fragment pauses, for example when another
-        // screen opens.
-        hideKeyboard()
+        // screen opens. A subclass may keep it through keepKeyboardOnPause, but not when the screen
+        // is being left for good.
+        val isLeaving = isRemoving || activity.isFinishing
+        if (isLeaving || !keepKeyboardOnPause()) {
+            hideKeyboard()
+        }
     }
 
     override fun startStartUpActivity() {
@@ -136,6 +140,14 @@
     override fun hideKeyboard(v: View) {
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
     }
+
+    /**
+     * Tells onPause whether an open keyboard may stay up. The default is false, so pausing hides
+     * it. Override to return true on a screen where typing should carry on after a brief pause,
+     * such as a rotation or a dialog-style activity on top. The keyboard is still hidden when this
+     * fragment is being removed or its activity is finishing.
+     */
+    protected open fun keepKeyboardOnPause(): Boolean = false
 
     override fun hideKeyboard() {
         val activity: FragmentActivity = activity
